Every tap on a list row plays the click sound at full volume, and there is no way to turn it off or make it quieter. Someone reading in a quiet place, or who simply dislikes the sound, has to mute the whole device. The list should let the app switch the tap sound off and choose its volume between silent and full. That choice should survive restarts, so every list screen built afterwards uses it. Nothing should change for someone who never touches the setting: the sound stays on at full volume.

Today `playClickSound` is unconditional. `ItemClickListener` calls `adapter.playClickSound()` at the start of every tap. The method builds a new `MediaPlayer`, loads click.mp3 from assets, prepares it synchronously, calls `setVolume(1f, 1f)` and starts it. The adapter has no state that could skip that work or lower the level. The volume is a literal, and no field or argument carries a user's preference. That is why a mute switch and a volume choice are missing.

The adapter is the natural home for this setting. The sound is played from here, and `ItemClickListener` only triggers it. I add two public fields next to `mediaPlayer`. `soundEnabled` defaults to true and `clickVolume` defaults to 1f, so an adapter built with no saved settings behaves exactly as it does now. `playClickSound` returns at its first line when the sound is off or the volume is zero or below. Skipping that early matters, because otherwise every silent tap would still allocate a player, open an asset descriptor and run a blocking `prepare()` only to produce nothing. When the sound is on, the single change is that `setVolume` receives `clickVolume` for both channels instead of `1f, 1f`.

The choice has to outlive the adapter. `QuescatActivity` builds a fresh `ItemAdapter` for each screen, so a field set on one adapter would be lost on the next page. The constructor already receives a `Context`, so I read the two values from a private `SharedPreferences` file there. The defaults are true and 1f. Two public setters update the field and write the new value back with `apply()`. `apply()` writes asynchronously, and a tap handler should not wait on disk. The file and key names are new public constants, so a settings screen elsewhere could read the same values if it wanted to. This stores new data only. Nothing the app saves today changes format.

I could add a constructor overload that takes the sound settings as arguments. That would make every caller fetch and pass them, and the existing caller in `QuescatActivity` would still play at full volume unless it were rewritten. Reading the preferences inside the existing four-argument constructor keeps that call compiling unchanged, and it still picks up the user's choice. I also considered making the fields the only interface. But plain field writes would not persist, so the setters are the supported path. The fields stay public because the rest of this adapter exposes its state the same way, and `ItemClickListener` reads those fields directly.

Volume needs a bound. `MediaPlayer.setVolume` expects a scalar from 0 to 1. A small package-private static `clampVolume` maps negatives and NaN to 0 and caps anything above 1. I run it both in the setter and on the value read from preferences. The stored value can only come from the setter, so it should already be in range, but clamping on read costs nothing and protects against a hand-edited or stale file. NaN needs its own check because `NaN < 0f` is false, and `Math.min(NaN, 1f)` would return NaN and pass straight through to the player.

Two examples. On a fresh install, with no preferences file, the constructor reads true and 1f. A tap then builds the player and calls `setVolume(1f, 1f)`, the same as today. After `setClickVolume(0.4f)`, the stored and current volume are 0.4. The next tap plays at `setVolume(0.4f, 0.4f)`, and so does every adapter created after a restart. `setClickVolume(1.7f)` stores 1.0, and `setClickVolume(-2f)` stores 0.0. After that second call, taps return immediately and no `MediaPlayer` is created at all.

After `setSoundEnabled(false)`, a tap still runs the rest of `ItemClickListener`. The animation clears and starts, `launchIntent` is built and the activity starts. Only the sound is skipped. The guard `clickVolume <= 0f` treats a zero volume the same as disabled. `soundEnabled` stays as it was, so raising the volume again brings the sound back without a second call.

The `mediaPlayer` field needs care. When the sound is skipped, the field keeps pointing at whatever player the last audible tap created. That player has probably already released itself through its completion listener. I do not touch it in the setters. Calling `stop()` on a released player throws `IllegalStateException`, and the click sound is short enough that letting a tap already in progress finish is harmless. Nothing in the adapter reads `mediaPlayer` after `playClickSound` returns, so a stale reference does no harm.

The rest of the adapter is untouched. Layout choice in `onCreateViewHolder`, view binding in `onBindViewHolder`, `ItemViewHolder` and the fields that `ItemFilter` swaps stay as they are. `ItemClickListener` calls `playClickSound()` the same way as before and needs no change. Its call reaches the method within the same package, and the method stays package-private.

Two comments need updating. The header comment at the top of the file lists what the adapter does, so it gains a sentence about the tap sound and where its settings are kept. The Javadoc on `playClickSound` says it builds a player on each call. That is no longer true when the sound is off, so it now names that case and says which volume is used. I also need one new import for `SharedPreferences`, placed with the other `android.content` imports.

For tests, `clampVolume` is static and pure, so it can be pinned directly. 0.5 stays 0.5, 1.7 becomes 1, -2 becomes 0 and NaN becomes 0. The persistence needs an Android-backed test, probably with a test context. It should check that a fresh adapter reports true and 1f, that values set on one adapter appear in the next one built on the same context, and that out-of-range input is stored clamped. A further test can check that with the sound disabled, `playClickSound` leaves `mediaPlayer` null on a fresh adapter. That is the observable sign that no player was created.

One more boundary matters. `getFloat` throws if the key holds a value of another type. Only the setter here writes `KEY_SOUND_VOLUME`, and it always writes a float, so that cannot happen unless some other code reuses the key. Keeping the preferences in their own file makes a clash with the app's other preferences unlikely.

@@ -4,12 +4,14 @@
  * views that layout has. onBindViewHolder fills the views that were found and attaches an
  * ItemClickListener, which reads this adapter's public fields and writes launchIntent and
  * selectedView back. ItemFilter replaces items with a filtered list while allItems keeps the full
- * list.
+ * list. A tap plays click.mp3 unless the sound is switched off; whether it plays and how loud are
+ * kept in a private SharedPreferences file so every adapter built later uses the same choice.
  */
 package app.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -54,6 +56,22 @@
 	public int screenWidth;
 	public MediaPlayer mediaPlayer;
 
+	/**
+	 * Preferences file and keys that keep the tap sound settings between launches.
+	 */
+	public static final String SOUND_PREFS = "item_adapter_sound";
+	public static final String KEY_SOUND_ENABLED = "click_sound_enabled";
+	public static final String KEY_SOUND_VOLUME = "click_sound_volume";
+
+	/**
+	 * Whether a tap on a row plays click.mp3. Defaults to true.
+	 */
+	public boolean soundEnabled = true;
+	/**
+	 * Volume for both channels of the click sound, from 0 to 1. Defaults to 1.
+	 */
+	public float clickVolume = 1f;
+
 	public ItemAdapter(Context context, List<EssayItem> items, int screenWidth, String pageName)
 	{
 		this.context = context;
@@ -63,6 +81,10 @@
 		this.animation = AnimationUtils.loadAnimation (context, R.anim.row_tap);
 		this.screenWidth = screenWidth;
 		this.pageName = pageName;
+		// Sound settings saved by an earlier setSoundEnabled or setClickVolume call, if any.
+		SharedPreferences prefs = context.getSharedPreferences (SOUND_PREFS, Context.MODE_PRIVATE);
+		this.soundEnabled = prefs.getBoolean (KEY_SOUND_ENABLED, true);
+		this.clickVolume = clampVolume (prefs.getFloat (KEY_SOUND_VOLUME, 1f));
 	}
 
 	@Override
@@ -111,17 +133,47 @@
 	}
 
 	/**
-	 * Builds a fresh MediaPlayer on each call, loads click.mp3 from assets and prepares it
-	 * synchronously before starting. Any exception is printed and the click goes on without sound.
+	 * Turns the tap sound on or off and saves the choice, so adapters built later start with it.
+	 */
+	public void setSoundEnabled (boolean enabled)
+	{
+		soundEnabled = enabled;
+		context.getSharedPreferences (SOUND_PREFS, Context.MODE_PRIVATE).edit ().putBoolean (KEY_SOUND_ENABLED, enabled).apply ();
+	}
+
+	/**
+	 * Sets the tap sound volume, clamped to 0..1, and saves it. A volume of 0 plays nothing.
+	 */
+	public void setClickVolume (float volume)
+	{
+		clickVolume = clampVolume (volume);
+		context.getSharedPreferences (SOUND_PREFS, Context.MODE_PRIVATE).edit ().putFloat (KEY_SOUND_VOLUME, clickVolume).apply ();
+	}
+
+	/**
+	 * Keeps a volume inside the 0..1 range MediaPlayer accepts; NaN and negatives become 0.
+	 */
+	static float clampVolume (float volume)
+	{
+		if (Float.isNaN (volume) || volume < 0f) return 0f;
+		return Math.min (volume, 1f);
+	}
+
+	/**
+	 * Does nothing when the sound is off or the volume is 0. Otherwise builds a fresh MediaPlayer,
+	 * loads click.mp3 from assets and prepares it synchronously before starting it at clickVolume.
+	 * Any exception is printed and the click goes on without sound.
 	 */
 	void playClickSound() {
+		// Nothing to play when the sound is off or turned all the way down.
+		if (!soundEnabled || clickVolume <= 0f) return;
 		try {
 			mediaPlayer = new MediaPlayer();
 			AssetFileDescriptor afd = context.getAssets().openFd("click.mp3");
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mediaPlayer.prepare();
-			mediaPlayer.setVolume(1f, 1f);
+			mediaPlayer.setVolume(clickVolume, clickVolume);
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				// Each player releases itself when playback finishes.
